If the video list is opened while the device is offline, the screen hides its spinner, shows the offline snackbar, and then stays empty for good. Reconnecting does nothing. The user has to leave the screen and open it again to see the playlist.

The screen should notice when a usable connection appears and start loading the stored playlist by itself, with the spinner shown while it loads. It should stop listening once loading starts or the screen is closed. When there is nothing stored to load, it should behave as it does today.

In onCreate the activity calls ColorHelper.isNetworkAvailable exactly once. If that returns true and savedVideos is non-null, it calls loadVideos(playlistVideos, true), which subscribes a VideoLoadObserver to the fetch callable. If it returns false, the activity hides the main progress bar with setVisibility(4), shows a snackbar on the coordinator layout and returns. Nothing in the class ever looks at connectivity again. An offline start is therefore final for that activity instance: the list stays empty even after Wi-Fi or mobile data comes back, and only recreating the activity recovers it.

The cause is that the decision is a single check in onCreate with no follow-up. The data needed to load later already exists. savedVideos is static and is still set when the user reconnects, and loadVideos needs nothing but that object and a true flag. The only missing piece is a trigger that fires when connectivity returns.

The platform already provides that trigger. ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET calls back when a matching network appears and again whenever its capabilities change. I will register such a callback only in the offline branch of onCreate, right after the snackbar, and only when savedVideos is non-null. With nothing stored, onCreate would not load even when online, so waiting would be pointless. That keeps the "nothing stored" case exactly as it is now.

I considered polling with a handler and re-running ColorHelper.isNetworkAvailable every few seconds, but I am not taking that route. It wakes the device for nothing, adds a delay before the list appears, and needs its own cancellation. A sticky broadcast receiver for connectivity changes would also work, but that broadcast is deprecated and limited on newer Android versions. The callback is the supported mechanism, and it costs nothing while idle.

The callback runs on a connectivity thread, not the main thread. loadVideos touches the load-more progress bar straight away, and the restored path also has to show the main progress bar again. So both onAvailable and onCapabilitiesChanged only post to the main thread with runOnUiThread, and all real work happens in one method there. When the posted runnable runs, it first checks isFinishing, isDestroyed and whether the callback field is still set. A runnable queued just before onDestroy must not start a load on a dead activity. A second network showing up after loading began must not start another load either.

There is a subtle point in how the platform reports networks. registerNetworkCallback calls onAvailable right away for any network that already matches. Such a network may offer internet in principle but not yet be usable, which is probably why ColorHelper.isNetworkAvailable returned false in the first place. If I loaded on the first onAvailable, I could start a fetch seconds after telling the user they were offline, and it would fail. So the main-thread method asks ColorHelper.isNetworkAvailable again, the same call onCreate uses. If that still says no, it returns and keeps the callback registered. onCapabilitiesChanged fires again when the network gains validation or changes state, so the check runs again then. The screen loads only when the same test that gates an online start agrees.

Once the check passes, the method unregisters the callback first and clears the field. That way repeated onAvailable or onCapabilitiesChanged calls from several networks all fall through the null check. It then reads savedVideos again and skips loading if it has become null or if loadDisposable is already set. It makes the main progress bar visible again with setVisibility(0), matching the numeric style of the setVisibility(4) calls nearby. Then it calls loadVideos(playlistVideos, true), the same call an online start makes. From there the existing flow takes over: VideoLoadObserver builds the adapter, and NextPageRequester and PageLoadObserver handle later pages. The token logic in appendVideos is untouched.

Using loadDisposable as the "already loading" marker is deliberate. loadVideos sets it right after subscribing the VideoLoadObserver, and nothing else assigns it. A second flag would just duplicate that state. The field comment currently says it exists only so onDestroy can dispose of it, so I will extend that comment to cover its second role.

Cleanup goes in onDestroy. An activity that opened offline and was closed before any connection appeared has loadDisposable still null. The existing block in onDestroy does nothing in that case, so unregistering inside that block would leak the callback and keep a reference to the destroyed activity. The unregister call therefore goes right after super.onDestroy(), outside the block. The block's behaviour for the two disposables stays exactly as it is.

Unregistering must be safe to call twice and safe to call when nothing was registered. The helper reads the field, returns when it is null, clears it before calling unregisterNetworkCallback, and catches IllegalArgumentException. The platform throws that when a callback is not registered, for example if registration itself had failed. getSystemService can in theory return null, so both registration and unregistration skip quietly in that case, and the screen simply behaves as it does today.

Some things stay as they are. The offline snackbar is still shown, with the same text, when onCreate finds no network. The online path in onCreate is unchanged. fetchPlaylistPage, appendVideos, the Companion entry points and every static accessor used by VideoLoadObserver, NextPageRequester and PageLoadObserver keep their names and behaviour. The only new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from the platform. The file comment does not mention the offline branch and the comment in onCreate describes it as ending with the snackbar, so both need a sentence about waiting for a connection.

Two examples. First, the user opens the screen offline after PdfActivity or the playlist screen stored a PlaylistVideos with an empty list and a null token. Today the progress bar is hidden, the snackbar appears, and the list stays blank after reconnecting. With the new lines the same snackbar appears and a callback is registered. When Wi-Fi connects and ColorHelper.isNetworkAvailable turns true, the main progress bar shows again and loadVideos fetches the first page with the null token. The callback is then gone, so a later network switch does not fetch again. Second, the screen opens offline with savedVideos null. Today and afterwards alike, the progress bar is hidden, the snackbar appears and no request is sent. No callback is registered in this case, and the unregister in onDestroy finds a null field and returns.

For a test, the useful checks are these. An offline start with stored videos followed by a reported network starts exactly one load, and only after the network check passes. A second availability event does not start a second load. Destroying the activity before connectivity returns leaves no registered callback. The existing VideoTest stores a PlaylistVideos for a nonexistent playlist through rememberVideos. That path is unaffected, because it goes through Companion and the static field, not through onCreate's connectivity branch.

@@ -1,14 +1,21 @@
 /*
  * Shows the videos of a YouTube playlist in a RecyclerView, loading them page by page through the
  * YouTube Data API client. onCreate sets up the toolbar and, when ColorHelper.isNetworkAvailable
- * returns true and a PlaylistVideos was stored through Companion, calls loadVideos.
- * fetchPlaylistPage runs on an IO thread: it lists playlist items first, then requests the
+ * returns true and a PlaylistVideos was stored through Companion, calls loadVideos. When it
+ * starts offline with a stored PlaylistVideos, it waits for a usable connection and then loads
+ * the same way. fetchPlaylistPage runs on an IO thread: it lists playlist items first, then requests the
  * matching videos. VideoLoadObserver builds the adapter from the first page, and NextPageRequester
  * with PageLoadObserver appends later pages through appendVideos. Static fields hold the API
- * client and the shared PlaylistVideos, and onDestroy disposes the subscriptions.
+ * client and the shared PlaylistVideos, and onDestroy disposes the subscriptions and stops any
+ * pending wait for a connection.
  */
 package com.wellefen.mathsncertsolution.youtube;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,7 +113,8 @@
     private PlaylistVideoAdapter adapter;
     /**
      * Kept so onDestroy can dispose of the first-load subscription and the latest page
-     * subscription.
+     * subscription. A non-null loadDisposable also tells a restored connection that the first
+     * load has already started.
      */
     private io.reactivex.disposables.Disposable loadDisposable;
     private io.reactivex.disposables.Disposable pageDisposable;
@@ -114,6 +122,11 @@
      * Created lazily and filled by findCachedView, mapping view ids to views.
      */
     private HashMap viewCache;
+    /**
+     * Set only while an activity that opened offline waits for a connection; cleared as soon as
+     * the callback is unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * These static accessors let the observer classes reach the activity's private adapter, fetch
@@ -317,6 +330,90 @@
         }
     }
 
+    /**
+     * Registers for networks that offer internet access, so an activity opened offline starts
+     * loading by itself once a connection appears instead of staying empty until it is reopened.
+     * Nothing is registered when no PlaylistVideos was stored, since onCreate would not load then
+     * either.
+     */
+    private final void waitForNetwork() {
+        if (this.networkCallback != null || savedVideos == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkCheck();
+            }
+
+            // Callbacks arrive on a connectivity thread; loading touches views, so the check
+            // moves to the main thread.
+            private void postNetworkCheck() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        this.networkCallback = callback;
+        connectivityManager.registerNetworkCallback(request, callback);
+    }
+
+    /**
+     * Starts the first load once ColorHelper.isNetworkAvailable agrees that the network is usable.
+     * Until then the callback stays registered, so a later capability change checks again. Only
+     * the first successful check loads; later events find the callback already cleared.
+     */
+    private final void onNetworkRestored() {
+        if (isFinishing() || isDestroyed() || this.networkCallback == null) {
+            return;
+        }
+        if (!ColorHelper.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        PlaylistVideos playlistVideos = savedVideos;
+        if (playlistVideos == null || this.loadDisposable != null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(0);
+        }
+        loadVideos(playlistVideos, true);
+    }
+
+    // Unregisters the pending network callback, if any; safe to call more than once.
+    private final void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback);
+            } catch (IllegalArgumentException ex) {
+                // The callback was never registered or is already gone; nothing is left to undo.
+            }
+        }
+    }
+
     // Looks up a view by id and caches it.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -348,7 +445,7 @@
         setupToolbar();
         // With a network, loading starts only if a PlaylistVideos was stored earlier; otherwise
         // nothing is requested. Without a network, the main progress bar is hidden and a snackbar
-        // is shown instead.
+        // is shown instead, and a stored PlaylistVideos is loaded once a connection appears.
         if (ColorHelper.isNetworkAvailable(this)) {
             PlaylistVideos playlistVideos = savedVideos;
             if (playlistVideos != null) {
@@ -363,11 +460,15 @@
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findCachedView(ViewIds.coordinatorLayout);
         i_2.d(coordinatorLayout, e.a.a.a_2.a(-21315739104587L));
         ColorHelper.snackbar(this, coordinatorLayout, e.a.a.a_2.a(-21285674333515L));
+        waitForNetwork();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs outside the block below, because an activity closed while still offline never
+        // recorded a first-load subscription.
+        stopWaitingForNetwork();
         // The page subscription is disposed only inside this block, that is, only when a
         // first-load subscription was recorded.
         if (this.loadDisposable != null) {
